The related-items table for a CICS region only answers one side of the question: it shows the hosting system and whatever the region uses, but nothing that uses the region. Someone looking at a region before changing or stopping it cannot see which components depend on it without going elsewhere. The table should also list each uses relationship that points at the region, with the dependent component shown as a link in the source column and the region in the target column. Existing rows, their order and their columns should stay as they are.

Today getModel builds at most one hosted-dependency row for the z/OS system and then asks the topology manager for Relationship objects matching type_=="uses" && source_=="G", where G is the region's guid. Each complete relationship in the answer becomes a row with the region as source and the relationship's target as target. Nothing ever asks for relationships whose target is G, so dependents of the region never show up. The table is described as listing sources and targets related to the region, but every source in it is the region itself.

The smallest change that fills the gap is a second query of the same shape, with target_ in place of source_, and a second loop that turns each result into a row. Only the direction differs, so the row keeps the same five columns in the same order. The dependent component goes in the source-type and source cells. The label.uses text goes in the relationship cell, and the region's type and label go in the target-type and target cells.

The query building and the guarded call to find are currently inline in getModel. Copying them for the second direction would give two near-identical blocks, each with its own relationshipClass, its own empty collection and its own try/catch. I would rather move them into one private helper that takes the manager, the name of the end field and the region guid, and returns the collection. The helper builds the same query text as today. With "source_" passed in it produces exactly type_=="uses" && source_=="G", so the outbound query does not change. It also keeps the current failure behaviour: a failing find is logged with logger.error and an empty collection comes back. The query string, including the toString call on the guid, is built before the try. A null guid therefore still throws out of the helper, the outer catch in getModel still sees it, and getModel still returns null, as the file's header comment says.

I considered dropping the type filter and querying for source_=="G" || target_=="G" in one call. That would mix the two directions in one collection, and every row would need to work out which end is the region. It would also rely on the query language's "or", which nothing in this file uses. Two queries of the shape already in use are safer. The target_ attribute is probably named the same way as source_ in the topology query language, but that still has to be checked against the platform.

For the inbound rows the region is the target, so the interesting object is relationship.getSource(). That is the counterpart of the getTarget call the outbound loop already makes, and hasSource is already called on the same Relationship objects. The source's type comes from InterfaceIntrospector.getModelObjectInterface and TypeGenerator.getTypeString with no subtype, the same way the outbound loop works out the target type. The source label goes through addPopup with label.label, and the first value of the popup data becomes the cell, so a dependent shows as a link just as outbound targets do. The target cells reuse cicsClass and String.valueOf(cicsLabel) through TextGenerator.getComponent, which is how the outbound rows fill their source cells. Every inbound row also calls setModelObject(cicsRegion), like every other row.

A region that uses itself needs care. The outbound query finds such a relationship with source_=="G" and renders it with the target as plain text, because targetGuid equals cicsRegionGuid. The inbound query with target_=="G" would find the same relationship again. Listing it twice would be noise, so the inbound loop skips any relationship whose source guid equals the region guid. That also means the inbound loop never needs the plain-text branch, because an inbound source can only be the region itself in exactly that self-use case.

Relationships missing either end are skipped in the inbound loop under the same hasSource && hasTarget check as the outbound one, so incomplete data adds no row in either direction.

Ordering matters to anyone reading the table. The zos row stays first and the outbound uses rows follow as before. The inbound rows are appended after them and before the DetailTableModelImpl is built. The order within each group is whatever find returns, as today. Outbound rows are untouched, so a region with no dependents produces exactly the table it produces now.

Take an example: region R with guid G and label "R1", hosted on system Z, using one component T and used by one component A. The present lines give two rows. The first is R's type, R1, the hosted-dependency text, Z's type and a link to Z. The second is R's type, R1, uses, T's type and a link to T. Under the new lines the same two rows come first, and a third row follows: A's type, a link to A, uses, R's type and the plain text R1.

A second example is a region without a zos value that has one self-use relationship and nothing else. Today that gives one row with R as source and R1 as plain-text target. After the change the inbound query finds the same relationship, the source guid equals G, the loop continues, and the table still has exactly one row.

If the inbound find fails, the helper logs the exception and returns an empty collection. The loop does nothing and the outbound rows and zos row still come out. A failure in one direction therefore does not cost the other, which matches how the single query is treated today.

Several comments become false or incomplete and need mending. The file header says one further row follows for each uses relationship whose source is the region, and it speaks of the relationship query in the singular. The class javadoc mentions only the targets of the region's uses relationships. The comment on the guid speaks of one query and only of targets. The comment before the outbound loop says the model then holds only the zos row or nothing. The example comment counts three rows for a zos plus two uses relationships, which now holds only when nothing uses the region. Each of these gets rewritten to describe both directions.

The table title stays tbl.ip_interfaces and DetailTableModelImpl is built with the same arguments. No new message keys are needed because label.source, label.target, label.uses and the type labels already exist. Callers of getModel get the same kind of model, just possibly with more rows.

A test should pin down several things. The outbound query text must stay exactly type_=="uses" && source_=="G", and the inbound one must read type_=="uses" && target_=="G". A dependent should produce a row whose third cell is the uses label and whose target cells carry the region's type and label. A self-use relationship should produce exactly one row in total. A find that throws only for the inbound query should still yield the zos and outbound rows. A null guid should still make getModel return null.

@@ -2,9 +2,11 @@
  * Builds a detail table of what a CICS region is related to, taking the region from the inherited
  * detailData map under the inherited id. An optional first row links the region to its hosting
  * z/OS system. One further row follows for each uses relationship whose source is the region,
- * found through the topology manager. Both kinds of row carry five columns in the same order:
- * source type, source, relationship, target type and target. Any exception outside the
- * relationship query makes getModel return null instead of a model.
+ * found through the topology manager, and after those one row for each uses relationship whose
+ * target is the region, so that components depending on the region are listed too. All rows
+ * carry five columns in the same order: source type, source, relationship, target type and
+ * target. Any exception outside the relationship queries makes getModel return null instead of
+ * a model.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -34,7 +36,8 @@
 /**
  * Generate custom table listing of sources/targets that are related to
  * a CICSRegion.  The table will include the hosting z/OS system,
- * as well as the targets of the uses relationships of the CICSRegion.
+ * as well as the targets of the uses relationships of the CICSRegion
+ * and the sources of the uses relationships that point at the CICSRegion.
  */
 public class CICSRegionRelatedGenerator extends CustomTableGenerator {
 
@@ -82,9 +85,9 @@
               DataExtractor.getValue(cicsRegion, "label", detailData);
             logger.debug("cicsLabel = " + cicsLabel);
             
-            // The guid builds the relationship query and is used to spot targets that are the
-            // region itself; if it is null, the toString call in the query throws and getModel
-            // returns null.
+            // The guid builds both relationship queries and is used to spot targets and sources
+            // that are the region itself; if it is null, the toString call in the first query
+            // throws and getModel returns null.
             Guid cicsRegionGuid =
               (Guid) DataExtractor.getValue(cicsRegion, "guid", detailData);
 
@@ -130,35 +133,16 @@
             }
             
             TopologyManager manager = getTopologyManager();
-            Class relationshipClass = Relationship.class;
-
-            Collection relationships = new ArrayList();
-
-
-            // Get a handle to the class we need to query
-            logger.debug("targetClass = " + relationshipClass);
-
-            // Construct the query for all uses relationships
-            // from this CICS region.
-            String queryString = "type_==\"uses\" &&" +
-                                 " source_==\"" + cicsRegionGuid.toString() + "\"";
-            logger.debug("queryString = " + queryString);
-
-            // A failure in find is logged here and not rethrown; relationships is left empty.
-            try {
-               // Example: for a region guid G the query reads type_=="uses" && source_=="G",
-               // asking for Relationship objects of type uses whose source is G.
-               relationships =
-                    manager.find(relationshipClass, queryString, null, false);
-            } catch (Exception e) {
-               logger.error(e);
-            }
+
+            // All uses relationships from this CICS region.
+            Collection relationships =
+                findUsesRelationships(manager, "source_", cicsRegionGuid);
 
                 
             logger.debug("found "+relationships.size()+" uses relationships");
 
-            // With no relationships the loop is skipped and the model holds only the zos row, if
-            // there is one, or no rows at all.
+            // With no outbound relationships the loop is skipped; the zos row, if there is one,
+            // and any rows for relationships pointing at the region still make up the model.
             if (relationships.size() > 0) {
                 
                Iterator i = relationships.iterator();
@@ -206,11 +190,64 @@
                      }
                       
                      // Each complete relationship adds one row; for example a region with a
-                     // hosting zos and two complete uses relationships yields three rows.
+                     // hosting zos, two complete uses relationships and nothing using it
+                     // yields three rows.
                      data.add(tData);
                   }
                }
            }
+
+            // All uses relationships pointing at this CICS region, so that the
+            // components depending on the region are listed after its own uses.
+            Collection inboundRelationships =
+                findUsesRelationships(manager, "target_", cicsRegionGuid);
+
+            logger.debug("found "+inboundRelationships.size()+" inbound uses relationships");
+
+            Iterator j = inboundRelationships.iterator();
+
+            while (j.hasNext()) {
+               Relationship relationship = (Relationship) j.next();
+               // Relationships lacking either end are skipped without adding a row.
+               if (relationship.hasSource() && relationship.hasTarget()) {
+                  ModelObject source =
+                     (ModelObject) relationship.getSource();
+                  logger.debug("source model object = " + source.getClass().getName());
+
+                  Guid sourceGuid = source.getGuid();
+                  // A region that uses itself is already listed among the outbound rows,
+                  // so it is not listed a second time here.
+                  if (sourceGuid.equals(cicsRegionGuid)) {
+                     continue;
+                  }
+
+                  String sourceLabel = source.getLabel();
+
+                  tData = new DetailTableDataImpl();
+                  tData.setModelObject(cicsRegion);
+
+                  tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source_type"));
+                  // As for outbound targets, the source type comes from the model object
+                  // interface name, with no subtype passed.
+                  Class cls = InterfaceIntrospector.getModelObjectInterface(source);
+                  String sourceClassName = cls.getName();
+                  logger.debug("sourceClassName = " + sourceClassName);
+                  String sourceClass = TypeGenerator.getTypeString(sourceClassName, null);
+                  logger.debug("sourceClass = " + sourceClass);
+                  tData.addValue(TextGenerator.getComponent(sourceClass));
+                  DetailTableData popupData = addPopup(source, ProxyApiLocalizedMessages.getUIString("label.label"), sourceLabel);
+                  tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source"));
+                  tData.addValue(popupData.getValue(0));
+                  tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.relationship"));
+                  tData.addValue(ProxyApiLocalizedMessages.getUIString("label.uses"));
+                  tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target_type"));
+                  tData.addValue(TextGenerator.getComponent(String.valueOf(cicsClass)));
+                  tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target"));
+                  tData.addValue(TextGenerator.getComponent(String.valueOf(cicsLabel)));
+
+                  data.add(tData);
+               }
+            }
 
            // Create the DetailTableModel for this custom table
            return new DetailTableModelImpl(data, id, tableContent,
@@ -226,4 +263,39 @@
         return null;
 
     }
+
+    /**
+     * Finds the uses relationships that have the CICS region at the given end.
+     * The end field is the query attribute to match, source_ or target_.
+     */
+    private Collection findUsesRelationships(TopologyManager manager,
+                                             String endField,
+                                             Guid regionGuid) {
+
+        Class relationshipClass = Relationship.class;
+
+        Collection relationships = new ArrayList();
+
+        // Get a handle to the class we need to query
+        logger.debug("targetClass = " + relationshipClass);
+
+        // Construct the query for all uses relationships with this
+        // CICS region at the given end; a null guid throws to the caller.
+        String queryString = "type_==\"uses\" &&" +
+                             " " + endField + "==\"" + regionGuid.toString() + "\"";
+        logger.debug("queryString = " + queryString);
+
+        // A failure in find is logged here and not rethrown; the empty collection is returned.
+        try {
+           // Example: for a region guid G and the end field source_ the query reads
+           // type_=="uses" && source_=="G", asking for Relationship objects of type uses
+           // whose source is G.
+           relationships =
+                manager.find(relationshipClass, queryString, null, false);
+        } catch (Exception e) {
+           logger.error(e);
+        }
+
+        return relationships;
+    }
 }
